When the portrait instant-game card is bound, it sorts the game type twice: once to decide how the thumbnail URL is chosen, and again to decide which type icon to show. Both passes list all six types, and the group of store, non-game and shell types is spelled out in each. Adding or moving a type means changing two separate lists that have to agree. Please have everything a type decides about this card stated once, in one place. Each type must keep the image URL and icon it gets today, and a new type must still fail to compile until it is handled.

The present `bind` runs `when (item.gameType)` in two places. The first, inside `binding.thumbnail.apply`, chooses the URL: `INSTALLED`, `IP1` and `IP2` go through `ImageUrlResolutionHelper.selectImageUrlForHeight(item.portraitImage, imageSize)`, while `STORE_GAME`, `NON_GAME` and `SHELL_APK` load `item.portraitImage` as stored. The second picks a drawable for `binding.typeIcon`, with one icon for each of the first three types and a shared download arrow for the last three.

Nothing is wrong with the results. The trouble is that one fact, how a given type is presented on this card, is split over two lists with the thumbnail click handling between them. Both expressions have no `else` branch, so the compiler does make someone visit both for a new type. It cannot tell whether the two answers belong together, though. A type could be put with the sized images in the first list and given the download arrow in the second, and a reader of either list alone would not notice.

I want one exhaustive `when` that returns both answers. A small private class, `TypeStyle`, carries `iconRes` and `picksImageByHeight`, and `styleOf(gameType)` builds it. `bind` calls `styleOf` once at the top and keeps the result in `typeStyle`. The thumbnail block then needs only an `if` on `picksImageByHeight`, and the icon line becomes a single `setImageResource(typeStyle.iconRes)`. The `when` still has no `else`, so a new `GameType` case still stops the build, now at one spot where both decisions have to be made side by side.

I considered pulling each `when` into its own helper function. That would shorten `bind`, but the two lists of types would remain, so the duplication would only move. I also considered putting the icon and the image rule on `GameType` itself. That type comes from the `app_domain.model` package, and drawable ids and a portrait-specific image rule are concerns of this card, so they should stay here. Letting `TypeStyle` hold the finished URL is possible too, but then the mapping would need the item and `imageSize` as well as the type. A boolean keeps `styleOf` a function of the type alone.

Take an `IP2` item whose `portraitImage` is "a.png", on a holder with `imageSize` 300. Under the present lines the first `when` calls `selectImageUrlForHeight("a.png", 300)`, and the second yields `R.drawable.ic_welcome_message_cloud`. Under the new lines `styleOf` returns that same drawable with `picksImageByHeight` true, so the `if` makes the same call with the same two arguments. For a `NON_GAME` item with the same image, both versions load "a.png" directly and show `R.drawable.ic_download_arrow_down_to_line`.

The type is now looked up before the title is set rather than midway through `bind`. The lookup only reads `item.gameType` and has no side effects, so the order does not matter. Each bind allocates one small `TypeStyle` object, which I accept for a card that also starts an image load. The constructor and its three parameters stay as they are, and the adapter keeps calling `create(parent, actions, currentSpan)` for both of its portrait card types, so no caller has to change.

The comment above the icon mapping says that the icons match the square card and that a change to one should go to both. That remains true, so it moves with the mapping to `styleOf`. I am not trying to share the mapping with the square card. Its image rule probably differs, and joining the two cards would reach beyond this class. The remarks about the height argument and about loading the image as stored stay beside the branches they describe.

A test should pin down the pair of results for all six types: the drawable set on `typeIcon`, and whether the loaded URL is the result of `selectImageUrlForHeight` or the plain `portraitImage`. It is also worth binding one holder first to an `INSTALLED` item and then to a `STORE_GAME` item, to check that both the icon and the image choice follow the second item. `TypeStyle` and `styleOf` are private, so the checks have to go through `bind`.

@@ -25,6 +25,24 @@
     private val imageSize: Int
 ) : InstantGamesViewHolderBase(binding) {
 
+    // What a GameType decides about this card: its icon, and whether the image is a variant picked
+    // for the card's height or portraitImage as stored.
+    private class TypeStyle(val iconRes: Int, val picksImageByHeight: Boolean)
+
+    // The types map to the same icons as in the square card, so a change to one mapping should
+    // go to both. With no else branch, a new GameType case will not compile until it is
+    // listed.
+    private fun styleOf(gameType: GameType): TypeStyle = when (gameType) {
+        GameType.INSTALLED ->
+            TypeStyle(R.drawable.ic_apps_circle_grid_2x2_download, picksImageByHeight = true)
+        GameType.IP1 ->
+            TypeStyle(R.drawable.instantplay, picksImageByHeight = true)
+        GameType.IP2 ->
+            TypeStyle(R.drawable.ic_welcome_message_cloud, picksImageByHeight = true)
+        GameType.STORE_GAME, GameType.NON_GAME, GameType.SHELL_APK ->
+            TypeStyle(R.drawable.ic_download_arrow_down_to_line, picksImageByHeight = false)
+    }
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -42,6 +60,8 @@
     }
 
     override fun bind(item: InstantGameInfo) {
+        val typeStyle = styleOf(item.gameType)
+
         binding.title.text = item.title
 
         binding.header.apply {
@@ -54,16 +74,13 @@
         }
 
         binding.thumbnail.apply {
-            // Installed and instant-play games pick an image variant sized for this card
-            val url = when (item.gameType) {
+            val url = if (typeStyle.picksImageByHeight) {
                 // selectImageUrlForHeight gets portraitImage and imageSize, the height given to
                 // create, and its result is what loads.
-                GameType.INSTALLED, GameType.IP1, GameType.IP2 ->
-                    ImageUrlResolutionHelper.selectImageUrlForHeight(item.portraitImage, imageSize)
-
-                // These three types load portraitImage as stored, with no sizing step.
-                GameType.STORE_GAME, GameType.NON_GAME, GameType.SHELL_APK ->
-                    item.portraitImage
+                ImageUrlResolutionHelper.selectImageUrlForHeight(item.portraitImage, imageSize)
+            } else {
+                // The other types load portraitImage as stored, with no sizing step.
+                item.portraitImage
             }
             AppIconLoader.loadUrl(this, url)
         }
@@ -73,17 +90,7 @@
             contentDescription = item.title
         }
 
-        // The types map to the same icons as in the square card, so a change to one mapping should
-        // go to both. With no else branch, a new GameType case will not compile until it is
-        // listed.
-        val typeIcon = when (item.gameType) {
-            GameType.INSTALLED -> R.drawable.ic_apps_circle_grid_2x2_download
-            GameType.IP1 -> R.drawable.instantplay
-            GameType.IP2 -> R.drawable.ic_welcome_message_cloud
-            GameType.STORE_GAME, GameType.NON_GAME, GameType.SHELL_APK ->
-                R.drawable.ic_download_arrow_down_to_line
-        }
-        binding.typeIcon.setImageResource(typeIcon)
+        binding.typeIcon.setImageResource(typeStyle.iconRes)
 
         // Setting both branches clears a badge left from a reused card's earlier item.
         binding.adultBadge.visibility = if (item.is18Age) View.VISIBLE else View.GONE
